In memory-based buffering mode, memory pressure can stop loading once just over 2000 ms of media is buffered. That cut-off is fixed and ignores the configured playback thresholds, which default to 2500 ms to start and 5000 ms to resume after a rebuffer. Under pressure the buffer can stall between those values, so the player never gathers enough to start or resume. Memory-based stops should never happen while the buffer, measured at the current playback speed, is still short of what the player needs to play. The allocator cap and the empty-heap check are both in scope.

Today shouldContinueLoading has three ways to refuse loading in the DependingOnMemory mode. It refuses when the allocator has reached maxBufferBytes. It refuses when the reserve computed from memoryReserveFraction exceeds the heap headroom and more than 2000 ms is buffered. It refuses when freeMemory() is exactly zero, after requesting a collection. Only the reserve check looks at the buffered duration at all, and it uses a literal 2000 that has no link to how the player was configured.

That literal is the cause of the problem. The constructor passes endOffset and width to DefaultLoadControl as the buffer-for-playback and buffer-after-rebuffer durations, with defaults of 2500 and 5000 ms. Suppose memory pressure stops loading at 2100 ms buffered while the player waits for 2500 ms, or for 5000 ms after a rebuffer. Then nothing more arrives and playback cannot begin, and the situation does not resolve itself. The other two checks are worse, because they can refuse with nothing buffered at all.

I want one floor that applies to all three memory-based refusals. Below the floor, the memory checks are skipped and the decision falls through to the default duration rules. At or above it, the checks run as before. The floor is the larger of the two resolved playback thresholds. The player may need either one depending on whether it is starting or rebuffering, and this method is not told which case applies, so taking the maximum is the safe choice. With default settings that is 5000 ms.

To have the thresholds at hand, I store them as fields next to maxBufferBytes. They must be resolved the same way for the super call and for the fields. So I move the "-1 means default" logic into a small static helper, resolveThreshold, and use it for all five super arguments as well as the two field assignments. A static method is allowed in the super argument list. It also keeps the fallback values in one spot per threshold, so the fields cannot drift from what DefaultLoadControl receives. The values and the argument order passed to super stay exactly as they are.

Playback speed matters. DefaultLoadControl compares its start thresholds against playout time, which is the buffered media duration divided by the speed. At 2x, 6000 ms of media is only 3000 ms of playout. So the floor check divides the buffered milliseconds by playbackSpeed. A speed of zero or less would make that division meaningless, so in that case I use the media duration unchanged. I do the division in double and then truncate to long, which is close enough at millisecond resolution.

I could have replaced the 2000 with the floor only in the reserve check. But the allocator cap and the empty-heap branch can starve playback just as easily, and the task names all three. Placing the floor test once, at the top of the memory branch, covers all three together. It also leaves the order of the remaining checks unchanged.

One consequence is that the allocator cap becomes soft below the floor. I accept that. DefaultLoadControl requires the playback thresholds to be no larger than the min buffer, so the floor is at most the min buffer duration. Going slightly past a cap meant to prevent runaway buffering is better than a player that never starts. The comment saying that a cap of zero or less disables the allocator check remains true.

Some examples, with a 512 MB max heap, a fraction of 0.25 (a 128 MB reserve), 100 MB of headroom, default thresholds and speed 1. With 3000 ms buffered, the present code returns false because 3000 is above 2000. The new code sees 3000 is below 5000, skips the memory checks, and defers to super. Super continues, since 3000 ms is under the 50000 ms min buffer. With 6000 ms buffered, both versions stop. At speed 2, the same 6000 ms of media is 3000 ms of playout, so the new code keeps loading. The present code would stop.

At exactly the floor, the memory checks apply, because the test is a strict "playout below floor". Previously, exactly 2000 ms did not trigger the reserve check because of the strict greater-than. Now the boundary sits at the configured floor, and reaching it counts as enough. If both thresholds are configured to 0, the floor is 0 and the memory checks always run, even with an empty buffer. That is consistent, since DefaultLoadControl then starts playback without a buffer anyway.

While touching the reserve check, I rename hasEnoughAvailableMemory. It is true when the reserve exceeds the headroom, which means there is not enough memory, so the name states the opposite. lacksHeadroom reads correctly. The separate declaration and the bufferedDurationMs local go away, because the duration is now handled by the floor test. The example comment below it cited 3000 ms stopping and 1500 ms continuing, which would now be false, so I rewrite it around the 5000 ms default floor. The class header comment also needs a mention of the floor.

Nothing outside this class should be affected by the public surface. The constructor signature, the maxBufferBytes field and the override all keep their shapes. The new public final fields follow the existing style. The other modes are untouched. DisableBuffering still returns false first, and the remaining modes still go straight to super.

A test should pin down several things. With DependingOnMemory and a reserve larger than the headroom, the method should defer to super below the floor and return false at or above it. The floor should follow configured endOffset and width values as well as their -1 defaults, taking the larger of the two. A speed of 2 should double the media duration needed. The allocator cap and the zero-free-memory branch should not refuse while below the floor. DisableBuffering should still refuse at any duration.

@@ -1,7 +1,8 @@
 /*
  * Extends Media3's DefaultLoadControl so the player's buffering strategy can stop loading: always
- * when buffering is disabled, or under memory pressure in the memory-based mode. Otherwise the
- * default time thresholds decide. The constructor fills each threshold from ViewportState,
+ * when buffering is disabled, or under memory pressure in the memory-based mode once the buffer
+ * holds enough to start or resume playback. Otherwise the default time thresholds decide. The
+ * constructor fills each threshold from ViewportState,
  * treating -1 as the built-in default, and derives a byte cap from the device memory class.
  * shouldContinueLoading reads the strategy and reserve fraction from the VideoRequest on every
  * call, so changes there take effect without rebuilding this object.
@@ -22,6 +23,10 @@
     public final VideoRequest player;
     public final Runtime runtime = Runtime.getRuntime();
     public final int maxBufferBytes;
+    // Resolved playback thresholds in ms. Memory pressure never stops loading before the buffer
+    // holds the larger of the two, since the player cannot start or resume playback below them.
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
 
     public BufferLoadControl(VideoRequest videoRequest, DefaultAllocator defaultAllocator, ViewportState viewportState) {
         // Positional arguments are min buffer, max buffer, buffer for playback and buffer after
@@ -29,16 +34,18 @@
         // buffer duration, and no keyframe retention. Each -1 field falls back to 50000, 50000,
         // 2500, 5000 and 0 in turn.
         super(defaultAllocator,
-                viewportState.endIndex == -1 ? 50000 : viewportState.endIndex,
-                viewportState.startOffset == -1 ? 50000 : viewportState.startOffset,
-                viewportState.endOffset == -1 ? 2500 : viewportState.endOffset,
-                viewportState.width == -1 ? 5000 : viewportState.width,
+                resolveThreshold(viewportState.endIndex, 50000),
+                resolveThreshold(viewportState.startOffset, 50000),
+                resolveThreshold(viewportState.endOffset, 2500),
+                resolveThreshold(viewportState.width, 5000),
                 -1,
                 true,
-                viewportState.height == -1 ? 0 : viewportState.height,
+                resolveThreshold(viewportState.height, 0),
                 false);
 
         this.player = videoRequest;
+        this.bufferForPlaybackMs = resolveThreshold(viewportState.endOffset, 2500);
+        this.bufferForPlaybackAfterRebufferMs = resolveThreshold(viewportState.width, 5000);
         ActivityManager activityManager = (ActivityManager) videoRequest.context.getSystemService("activity");
         double availablePages = viewportState.scale == -1.0 ? 1.0 : viewportState.scale;
         // getMemoryClass is in megabytes, so class 256 with scale -1 (read as 1.0) gives a cap of
@@ -57,6 +64,13 @@
         }
 
         if (bufferingMode == BufferingMode.DependingOnMemory) {
+            // Below the playback floor the memory checks are skipped, so the player can always
+            // gather enough media to start or resume. The floor is measured in playout time,
+            // which is the buffered media duration divided by the playback speed.
+            if (isBelowPlaybackFloor(bufferedDurationUs, playbackSpeed)) {
+                return super.shouldContinueLoading(loadPositionUs, bufferedDurationUs, playbackSpeed);
+            }
+
             int totalAllocated = getAllocator().getTotalBytesAllocated();
 
             // A cap of zero or less turns off this allocator check.
@@ -75,20 +89,17 @@
             // never fires while headroom is non-negative.
             long mem = (long) (runtime.maxMemory() * safeUsage);
 
-            boolean hasEnoughAvailableMemory;
-            long bufferedDurationMs = (bufferedDurationUs / 1000L);
-
-            hasEnoughAvailableMemory = mem > availableMemory;
+            boolean lacksHeadroom = mem > availableMemory;
 
             // Example: a 512 MB max heap and fraction 0.25 give a 128 MB reserve. With 100 MB of
-            // headroom and 3000 ms buffered, loading stops, but with 1500 ms buffered it carries
-            // on.
-            if (hasEnoughAvailableMemory && bufferedDurationMs > 2000) {
+            // headroom and the default 5000 ms floor at speed 1, loading stops with 6000 ms
+            // buffered, but with 3000 ms buffered it carries on.
+            if (lacksHeadroom) {
                 return false;
             }
 
-            // With no free heap left, a collection is requested and this call declines. The next
-            // call checks again.
+            // Above the floor, with no free heap left, a collection is requested and this call
+            // declines. The next call checks again.
             if (runtime.freeMemory() == 0L) {
                 LogUtils.logWarning("ReactExoplayerView", "Free memory reached 0, forcing garbage collection");
                 runtime.gc();
@@ -102,4 +113,19 @@
         return super.shouldContinueLoading(loadPositionUs, bufferedDurationUs, playbackSpeed);
     }
 
+    private boolean isBelowPlaybackFloor(long bufferedDurationUs, float playbackSpeed) {
+        long floorMs = Math.max(this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs);
+        long bufferedDurationMs = bufferedDurationUs / 1000L;
+        // A speed of zero or less would make the playout duration meaningless, so the media
+        // duration is used as it stands.
+        long playoutDurationMs = playbackSpeed > 0f
+                ? (long) (bufferedDurationMs / (double) playbackSpeed)
+                : bufferedDurationMs;
+        return playoutDurationMs < floorMs;
+    }
+
+    private static int resolveThreshold(int value, int fallback) {
+        return value == -1 ? fallback : value;
+    }
+
 }
